Fourteen of the ids in ResourceIds, the chat, message-card and suggested-reply ones, are declared as blank finals in a scrambled order and then given their values in a static block further down. Two inline chat ids sit in between. To learn any chat id's value you have to read two distant parts of the class, and the ordering notes are split across both. These ids also cannot be used as switch case labels, unlike every other id. All ids should be declared the same simple way, with each chat value next to its name and in name order. Values must not change.

Most of the class is a flat table of compile-time constants, one name and one value per line. The exception is fourteen fields: chatMessageTitle, chatMessageImage, chatMessageTime, chatMessageUnSeenImage, chatMessageSeenImage, chatMessageTextEdit, chatMessageTextBackground, chatMessageSendButton, chatMessageRetryImage, chatMessageRetryButton, localMessageCard, remoteMessageCard, suggestedReplyButton and suggestedReplyTitle. They are declared without initializers in an order that follows neither name nor value. The static block at the bottom of the class assigns each of them once. Two inline constants, chatMessageSubmitLayout and chatMessageTextInputLayout, are mixed into the same group, and their doc comments explain how their values fill the holes the static block leaves.

So every static-block id is written twice: once as a name near the top and once as an assignment at the bottom. Anyone checking that chatMessageTime is 2131362411, or confirming that the run 2131362402 to 2131362413 has no gaps, has to combine the two places. The ordering explanations are split across doc comments on the declarations and line comments in the static block, and several of them exist only to explain that split. The blank finals also behave differently from the rest of the table. They are not constant variables, so they cannot be switch case labels, and reading one from another class forces ResourceIds to initialize first. Nothing in the class needs either of those properties. The static block does no computation. It only stores literals.

I plan to give each of the fourteen fields its literal initializer, drop the static block, and declare the chat ids in name order. Then the twelve chat fields read top to bottom as chatMessageImage 2131362402, chatMessageRetryButton 2131362403, and so on through chatMessageUnSeenImage 2131362413, with chatMessageSubmitLayout and chatMessageTextInputLayout in their natural places at 2131362407 and 2131362410. The message-card pair and the suggested-reply pair stay in their small groups directly after the chat run. I keep them grouped rather than scattering them among the snake_case names, because their comments already state which neighbours they sort between. Moving them into the snake_case run would mean a wider reshuffle for no extra clarity.

I also considered a smaller option: keep the static block and only reorder the declarations to match it. That would still state each value away from its name and keep the non-constant behaviour, so it removes little. Keeping the blank finals to preserve lazy initialization is not worth it either. The class has no other static state and no initializer side effects, so initializing it earlier or not at all cannot be observed.

Callers in the chat item layouts use these ids only as arguments to findViewById, for example ResourceIds.chatMessageTime and ResourceIds.remoteMessageCard. After the change they still compile and still get the same ints. Today ResourceIds.chatMessageTime is a getstatic that returns 2131362411 once the static block has run. Afterwards the compiler copies 2131362411 into the caller directly. ResourceIds.remoteMessageCard gives 2131363798 both before and after. Switching a field from blank final to constant is binary compatible: an already compiled caller that still uses getstatic keeps reading the same value, because a constant field carries its value into the class itself.

One thing callers might notice is the gain: these ids can now be switch case labels, and reading them no longer starts class initialization. The other is the usual cost of constants, which is that a future value change needs the using classes recompiled. That is already true of every other id here, and the new doc comment says so for this group as well.

Several comments become false and have to be rewritten. The file header says fourteen ids are blank finals filled by the static block. The class javadoc refers to "the ids assigned in the static block". The doc comments on chatMessageTitle, chatMessageImage, chatMessageTextEdit and the two inline chat ids describe blank finals, initialization order and a declaration order that will no longer exist. The useful facts in the static block's line comments need new homes. Those are why RetryButton sorts before RetryImage, why UnSeenImage takes the top chat value, the allowed range 2131363711 to 2131364058 for remoteMessageCard, and the unused 2131364432 and 2131364433 between the reply ids. They move into doc comments on the matching declarations, so nothing documented is lost.

I checked the name order carefully. chatMessageSeenImage comes before chatMessageSendButton because 'e' sorts below 'n'. chatMessageSubmitLayout follows SendButton because 'u' sorts above 'e'. chatMessageTextBackground, TextEdit and TextInputLayout come before chatMessageTime, which comes before chatMessageTitle because 'm' sorts below 't'. chatMessageUnSeenImage is last. Read in this order, the values rise by exactly one each, which confirms that no value has been changed while moving it.

A test for this should read every public static final int field of ResourceIds by reflection. It should assert that the fourteen former blank finals still hold the values above, for example chatMessageTime 2131362411 and suggestedReplyTitle 2131364434. It should also assert that sorting all fields by name, uppercase before underscore before lowercase, gives strictly rising values. A compile-level check could use ResourceIds.chatMessageTime as a case label, which only works once it is a constant.

The outcome is a class that reads the same way from start to end: one field, one literal, one line each. Nothing remains to keep in step at the bottom of the file.

@@ -1,16 +1,16 @@
 /*
  * Holds a fixed table of int ids as static final fields and has no methods, so callers only read
- * values. Most fields are compile-time constants, but fourteen chat, message-card and
- * suggested-reply ids are blank finals that get their values from the static block when the class
- * initializes. Names and values rise together through the table. A new entry keeps that ordering
- * only if its value falls between the values of its name neighbours, as each static-block id does.
+ * values. Every field is a compile-time constant initialized where it is declared. Names and
+ * values rise together through the table. A new entry keeps that ordering only if its value falls
+ * between the values of its name neighbours, as each chat, message-card and suggested-reply id
+ * does.
  */
 package app.resources;
 
 /**
  * Table of int ids. Across the whole class, value order follows name order, with uppercase names
  * before lowercase. BOTTOM_END 2131361793 is the lowest, zero_corner_chip 2131364927 is the
- * highest, and the ids assigned in the static block slot into the same sequence.
+ * highest, and the chat, message-card and suggested-reply ids slot into the same sequence.
  */
 public final class ResourceIds {
     /**
@@ -28,48 +28,49 @@
     public static final int BOTTOM_END = 2131361793;
 
     /**
-     * These blank finals get their values in the static block below. They are not constant
-     * variables, so other classes read them at run time and cannot use them as switch case labels.
-     * The compiler requires each one to be assigned exactly once there.
-     */
-    public static final int chatMessageTitle;
-    /**
-     * Reading this or any other static-block id from another class makes the JVM initialize
-     * ResourceIds first, which runs the whole static block. A read of an inline constant such as
-     * chatMessageSubmitLayout is compiled to its value and starts no initialization.
-     */
-    public static final int chatMessageImage;
-    public static final int chatMessageTime;
-    public static final int chatMessageUnSeenImage;
-    public static final int chatMessageSeenImage;
-    /**
-     * Initialized inline, unlike the chat ids around it, so this is a compile-time constant copied
-     * into the classes that use it; changing it means recompiling those classes. Its value
-     * 2131362407 fills the gap between chatMessageSendButton 2131362406 and
-     * chatMessageTextBackground 2131362408.
-     */
+     * The chat, message-card and suggested-reply ids are compile-time constants like every other
+     * field, so other classes copy their values when compiled and can use them as switch case
+     * labels. Changing one means recompiling the classes that use it, and reading one starts no
+     * initialization of ResourceIds.
+     */
+    public static final int chatMessageImage = 2131362402;
+    /**
+     * RetryButton sorts before RetryImage because 'B' comes before 'I', which is why it gets
+     * 2131362403 and RetryImage gets 2131362404.
+     */
+    public static final int chatMessageRetryButton = 2131362403;
+    public static final int chatMessageRetryImage = 2131362404;
+    public static final int chatMessageSeenImage = 2131362405;
+    public static final int chatMessageSendButton = 2131362406;
     public static final int chatMessageSubmitLayout = 2131362407;
-    /**
-     * Same here: 2131362410 sits between chatMessageTextEdit 2131362409 and chatMessageTime
-     * 2131362411. With these two inline values, the chat ids form the unbroken run 2131362402 to
-     * 2131362413, ordered by name.
-     */
+    public static final int chatMessageTextBackground = 2131362408;
+    public static final int chatMessageTextEdit = 2131362409;
     public static final int chatMessageTextInputLayout = 2131362410;
-    /**
-     * Declaration order among the chat fields follows neither name nor value. Only the assignment
-     * in the static block fixes each value, so moving a declaration changes nothing.
-     */
-    public static final int chatMessageTextEdit;
-    public static final int chatMessageTextBackground;
-    public static final int chatMessageSendButton;
-    public static final int chatMessageRetryImage;
-    public static final int chatMessageRetryButton;
+    public static final int chatMessageTime = 2131362411;
+    public static final int chatMessageTitle = 2131362412;
+    /**
+     * Declared in name order, the chat ids form the unbroken run 2131362402 to 2131362413.
+     * chatMessageUnSeenImage takes the top value because its 'U' sorts after the I, R, S and T that
+     * follow chatMessage in the other names. The next field by value, checkbox, is at 2131362422.
+     */
+    public static final int chatMessageUnSeenImage = 2131362413;
 
-    public static final int localMessageCard;
-    public static final int remoteMessageCard;
+    /**
+     * localMessageCard 2131363199 falls between list_item 2131363194 and masked 2131363411, and
+     * remoteMessageCard 2131363798 falls between radio 2131363710 and right 2131364059, matching
+     * where their names sort. remoteMessageCard could take any value from 2131363711 to
+     * 2131364058 without breaking the order.
+     */
+    public static final int localMessageCard = 2131363199;
+    public static final int remoteMessageCard = 2131363798;
 
-    public static final int suggestedReplyButton;
-    public static final int suggestedReplyTitle;
+    /**
+     * suggestedReplyButton 2131364431 directly follows submit_area 2131364430, while
+     * suggestedReplyTitle 2131364434 sits three above it. 2131364432 and 2131364433 belong to no
+     * field, and tabMode at 2131364469 is the next value after suggestedReplyTitle.
+     */
+    public static final int suggestedReplyButton = 2131364431;
+    public static final int suggestedReplyTitle = 2131364434;
 
     /**
      * Numbering follows the text order of the names, not the numeric suffix. For example, _0 is
@@ -427,42 +428,4 @@
      * must take a value above 2131364927 to keep the class's ordering.
      */
     public static final int zero_corner_chip = 2131364927;
-
-    static {
-        // Assigns the blank finals declared above during class initialization. The assignments
-        // here are in name order, not declaration order, which also matches their value order from
-        // 2131362402 upward.
-        chatMessageImage = 2131362402;
-        // RetryButton sorts before RetryImage because 'B' comes before 'I', which is why it gets
-        // 2131362403 and RetryImage gets 2131362404.
-        chatMessageRetryButton = 2131362403;
-        chatMessageRetryImage = 2131362404;
-        chatMessageSeenImage = 2131362405;
-        chatMessageSendButton = 2131362406;
-        // The chat assignments skip 2131362407 here and 2131362410 before chatMessageTime. Those
-        // are the two values held by the inline chatMessageSubmitLayout and
-        // chatMessageTextInputLayout.
-        chatMessageTextBackground = 2131362408;
-        chatMessageTextEdit = 2131362409;
-        chatMessageTime = 2131362411;
-        chatMessageTitle = 2131362412;
-        // chatMessageUnSeenImage takes the top chat value 2131362413 because its 'U' sorts after
-        // the I, R, S and T that follow chatMessage in the other names. The next field by value,
-        // checkbox, is at 2131362422.
-        chatMessageUnSeenImage = 2131362413;
-        // localMessageCard 2131363199 falls between list_item 2131363194 and masked 2131363411,
-        // and remoteMessageCard 2131363798 falls between radio 2131363710 and right 2131364059,
-        // matching where their names sort.
-        localMessageCard = 2131363199;
-        // A static-block id must still sit inside its name's slot. remoteMessageCard could take
-        // any value from 2131363711 to 2131364058 without breaking the order, since radio and
-        // right are its name neighbours.
-        remoteMessageCard = 2131363798;
-        // suggestedReplyButton 2131364431 directly follows submit_area 2131364430, while
-        // suggestedReplyTitle 2131364434 sits three above it.
-        suggestedReplyButton = 2131364431;
-        // 2131364432 and 2131364433, between the two reply ids, belong to no field. tabMode at
-        // 2131364469 is the next value after suggestedReplyTitle.
-        suggestedReplyTitle = 2131364434;
-    }
 }
